Each action number's behaviour is spelled out as its own case in one long switch. Thirteen of the nineteen cases repeat the same pop call, so the six numbers that actually open a route (0-3, 10 and 16) are hard to pick out. Adding a route means adding another near-identical case. Nothing outside invoke can find out what an instance will do without running it against a real controller. The action-to-route mapping should live in one compact place, and the route an instance opens should be readable without a NavController. Every action number must keep its current behaviour.

Today invoke is a switch on the action field with a case for every number from 0 to 18 plus a default. Cases 0, 1, 2 and 3 call navigate with "timetable", "list", "about" and "privacy". Case 10 navigates to "login" and case 16 to "inbox". Every other case, and the default, calls popBackStack. Each branch then returns Unit.INSTANCE. So the real information in the switch is six strings at six positions. Everything else is the same two-line pop body copied thirteen times, plus once more in the default.

That shape causes two problems. First, the mapping is hard to read and easy to get wrong. The comments already have to explain that only 0-3, 10 and 16 open a route, and that between 4 and 15 only 10 does not pop. They need to say this because the code does not make it obvious. Second, the mapping is locked inside invoke. A screen or a test that wants to know where action 16 leads has to build a NavController, call invoke, and watch which method got hit. Callers build these objects with numbers like 6, 7, 8, 9 and 15 for back buttons and 16 for the profile screen. Being able to check each of those against its route without a controller would make the wiring much easier to verify.

My plan is to put the mapping in a private static String array indexed by action. An entry holds the route name, and null means pop. A public route() method returns the entry for this instance's action. If the action falls outside the array, it returns null, so out-of-range numbers keep popping as they do now. invoke then shrinks to one decision. It asks route(), calls navigate with the result when that is non-null, calls popBackStack otherwise, and returns Unit.INSTANCE.

I considered two alternatives. One is to keep the switch and let the pop cases fall through into default. That shortens the code, but the mapping stays inside invoke, and nothing outside can ask for the route. The other is a Map from Integer to String. That fits sparse keys better, but here the keys are the dense range 0 to 18. An array with a bounds check is simpler and needs no boxing or extra imports. I write the table as two rows of literals, 0-9 and 10-18, so each route sits at a position a reader can count.

The bounds check matters because the old default caught every number not listed, negative ones included. Under the new lines, route() returns null when action is below zero or at least ROUTES.length, and that sends invoke down the pop path. Action 19, which is ROUTES.length, lands there exactly as it lands in the default case now. The array holds 19 entries, so indices 0 through 18 cover every explicit case the switch had, and nothing shifts.

Here are two concrete examples. With action 10, the present switch reaches case 10 and calls navigate("login"). Under the new lines, route() returns ROUTES[10], which is "login" (the first entry on the second row), and invoke calls navigate("login"). With action -1, the present switch falls to default and calls popBackStack(). Under the new lines, route() sees action < 0 and returns null, so invoke calls popBackStack(). Action 42 behaves the same way through the upper bound. Action 7, as the message detail screen uses it for onClose, finds null at ROUTES[7] and pops, as case 7 does now.

The null-controller behaviour stays as documented. invoke dereferences navController on both paths, so a null controller still fails on the first call whatever the action. route() reads only the action and the static table, so it works with a null controller. I add that to the field's comment. The return value is still Unit.INSTANCE on every path, and popBackStack's Boolean is still ignored. I keep the comment that explains this next to the pop call. I also keep the note that route calls navigate with no options next to the navigate call.

Several comments need updating because the switch is going away. The javadoc on action calls it a case selector for invoke, which will no longer be true, so I describe it as the index into the route table that both invoke and route read. I extend the header comment to say the mapping lives in one table and that the route can be read without invoking. The two comments inside the old switch about which numbers pop disappear with it. The summary comment at the top of invoke still holds, so I keep it with slightly shorter wording.

Names other code relies on stay put. The constructor signature, argument order, and the public final fields action and navController are unchanged. invoke still overrides Function0's method with an Object return. route() is a new public name. The class is final, so no subclass can shadow it, and Function0 declares nothing with that name. All existing call sites, such as NavigationAction(navController, 8) for onBack, compile as before and get the same step.

The table is private and never handed out. route() returns a single String, so no caller can mutate the mapping. Adding a new route later means writing the name into the right slot, or extending the array. Any number beyond the end automatically keeps popping.

A test should pin down every index explicitly. For actions 0, 1, 2, 3, 10 and 16, route() should return "timetable", "list", "about", "privacy", "login" and "inbox". For each of 4-9, 11-15, 17 and 18, plus -1, 19 and 42, it should return null. With a mocked controller, invoke should call navigate with exactly the route() value in the first group and popBackStack in the second, and return Unit.INSTANCE in both. A separate check should show that route() works on an instance built with a null controller, while invoke on that same instance throws.

@@ -2,7 +2,9 @@
  * Performs one fixed NavController step each time invoke runs. The action number given at
  * construction picks either a navigate call to a named route or a popBackStack call, and every
  * path returns Unit.INSTANCE. Nothing changes between calls, so repeated invocations repeat the
- * same step. The constructor takes the controller first and the action second.
+ * same step. The constructor takes the controller first and the action second. A single table
+ * maps action numbers to routes, and the route an instance opens can be read without calling
+ * invoke.
  */
 package app.events;
 
@@ -15,14 +17,23 @@
 public final class NavigationAction implements Function0 {
 
     /**
-     * Case selector for invoke; it never changes after construction, so one instance always
-     * performs the same step.
+     * Route opened by each action number, indexed by action: 0-9 on the first row, 10-18 on the
+     * second. A null entry, like any number outside the table, means the action pops instead.
+     */
+    private static final String[] ROUTES = {
+        "timetable", "list", "about", "privacy", null, null, null, null, null, null,
+        "login", null, null, null, null, null, "inbox", null, null
+    };
+
+    /**
+     * Index into the route table that invoke and route read; it never changes after construction,
+     * so one instance always performs the same step.
      */
     public final int action;
 
     /**
      * Receives every navigate and pop call; if it is null, invoke fails on its first call whatever
-     * the action.
+     * the action. route never reads it, so route still works with a null controller.
      */
     public final NavController navController;
 
@@ -31,76 +42,29 @@
         this.navController = navController;
     }
 
+    /**
+     * Returns the route invoke navigates to, or null when invoke pops the back stack instead.
+     * Reads only the action, so it needs no controller.
+     */
+    public String route() {
+        if (this.action < 0 || this.action >= ROUTES.length) {
+            return null;
+        }
+        return ROUTES[this.action];
+    }
+
     @Override
     public final Object invoke() {
-        // Only 0-3, 10 and 16 open a route; every other number, including any out of range, calls
-        // popBackStack().
-        switch (this.action) {
-            case 0:
-                // Every route call navigates with no options.
-                this.navController.navigate("timetable");
-                return Unit.INSTANCE;
-            case 1:
-                this.navController.navigate("list");
-                return Unit.INSTANCE;
-            case 2:
-                this.navController.navigate("about");
-                return Unit.INSTANCE;
-            case 3:
-                this.navController.navigate("privacy");
-                return Unit.INSTANCE;
-            case 4:
-                // popBackStack's Boolean result is ignored, so a pop with nothing to go back to
-                // still returns Unit normally.
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
-            case 5:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
-            case 6:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
-            case 7:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
-            case 8:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
-            case 9:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
-            case 10:
-                // Between 4 and 15, 10 is the only number that does not pop.
-                this.navController.navigate("login");
-                return Unit.INSTANCE;
-            case 11:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
-            case 12:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
-            case 13:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
-            case 14:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
-            case 15:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
-            case 16:
-                this.navController.navigate("inbox");
-                return Unit.INSTANCE;
-            case 17:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
-            case 18:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
-            default:
-                // For example, action 19, 42 or -1 ends here and pops.
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
+        // Only 0-3, 10 and 16 open a route; every other number, including any out of range, pops.
+        String route = route();
+        if (route != null) {
+            // Every route call navigates with no options.
+            this.navController.navigate(route);
+        } else {
+            // popBackStack's Boolean result is ignored, so a pop with nothing to go back to
+            // still returns Unit normally.
+            this.navController.popBackStack();
         }
+        return Unit.INSTANCE;
     }
 }
